The dialog tests cover only the accepting path of each dialog. Nothing checks what happens when a dialog is declined or closed. Declining the rating request should start no store page. Declining a reset should leave the board and the watch alone. A closed fall dialog should not reopen after the app is killed and restored. Pressing the disabled details button with nothing picked should open nothing. Flipping twice with the full version should bring the back side fully back. These cases guard the other half of each dialog's behaviour, where regressions would otherwise go unnoticed.

Each test in this class opens a dialog through its button, or by finishing the side, and then checks the accepting outcome. rateYesOpensTheStorePage presses BUTTON_POSITIVE and reads the started intent. resetYesPutsEveryPartOnItsTargetRunsTheWatchAndScattersAgain presses BUTTON_POSITIVE and watches the run and the scattering. fallExplainsShaking shows that an open dialog survives killAndComeBack. flipNeedsTheFullVersionAndThenTurnsTheWatchOver flips once with hasProFeatures set. detailsShowsThePickedPartsPage selects a part before pressing the details button. None of them covers the opposite case.

That gap matters because the declining paths are exactly where a dialog can go wrong quietly. A negative button could share a listener with the positive one. A reset could start before the answer arrives. A fall dialog could be written into the saved state even after it was closed. A second flip could leave the front plate or the front views in place. None of these would break a current test.

I add one test per missing path, each next to the test it mirrors, so the accepting and declining cases sit side by side. I also widen the class comment, which today lists only "pages, rating, flipping, resetting and finishing", so that it says the class also covers what declining or closing leaves behind.

For rating, the new test opens the dialog with click(R.id.rateButton) and keeps the dialog() it gets back. It presses BUTTON_NEGATIVE through the same clickDialog helper. It then asserts that shadowOf(activity).getNextStartedActivity() returns null and that the kept dialog is no longer showing. In the accepting test the same call returns an intent with ACTION_VIEW and the market data string. Here nothing should be queued at all. This needs assertNull, which the class does not import yet. The rating dialog probably has a negative button; the "Yes" in the existing test's name implies a "No".

For reset, the test mirrors the accepting test's setup. It takes the wheel from back(R.drawable.rad_10_hinten), lays it on its target, and runs one frame. Before pressing reset it records element_ok for the wheel and the x and y of actual_points for every part. It presses BUTTON_NEGATIVE and asserts that isPlaying is false. It then lets Host.idle(5000) pass, the same span after which the accepting test sees the run end and the parts scattered. After that wait, every recorded coordinate must still match and element_ok for the wheel must be unchanged.

I compare coordinates with a delta of 0f, as the accepting test's assertNotEquals does. Nothing should move at all, not even slightly. I also assert that the wheel's actual x still equals its target x. That is the direct inverse of the accepting test's final line.

I considered calling assertOnTargets(false) in the reset test instead of recording positions. But the wheel deliberately lies on its target. Whether that helper tolerates one placed part is probably not something to rely on. Recording and comparing the positions states the intent exactly: a declined reset moves nothing.

I leave the finish_shown preference out of the declining reset test. Its value before any reset is not pinned down anywhere here, so asserting on it would rest on a guess.

For the fall dialog, the test opens it, closes it with BUTTON_POSITIVE, and checks that the kept dialog stopped showing. It then counts ShadowDialog.getShownDialogs() and calls killAndComeBack. After that the count must not grow. The existing test's comment explains that killAndComeBack clears InfoFragment's non-final static fields, so a dialog can only return from the saved Bundle. If that Bundle still carried the closed dialog, the count would grow by one.

I count shown dialogs rather than checking that dialog() is not showing. If no dialog is created after the restart, dialog() would give back a stale object. The count stays meaningful either way. The existing tests already use this counting pattern to prove "opens once" and "shown once".

For the details button, the existing test first asserts that the button shows info_disabled while nothing is picked. The new test stays in that state. It counts shown dialogs, clicks R.id.imageButtonDetails, lets Host.idle(200) pass as the existing test does, and asserts that the count is unchanged and the image is still info_disabled. This pins down that the disabled look is backed by behaviour. It also complements the existing check that a part without information opens nothing.

For flipping, the test sets hasProFeatures to true and flips twice, idling 400 ms after each click as the existing test does. After the first flip showsBack() is false; after the second it is true again. The existing test checks that the plate holds frontbm after the first flip, and the new one asserts with assertNotSame that after the second flip it no longer does. It also asserts that views_back[5] is VISIBLE and views_front[0] INVISIBLE, the reverse of what the existing test expects on the front.

The expected frame text of the flip test follows from values already in the file. The finished-side test counts "44 / 44 (44 / 78)" on the back, and the front counts 34 with a total of 78. So an untouched back after two flips should read "0 / 44 (0 / 78)". Today that reading is never checked after a return trip, so the new test is the first to catch a counter that stays on the front's 34. assertNotSame is the second new import.

No production code changes, and no existing assertion is loosened. The new tests use only helpers and fields the class already calls — open, click, clickDialog, dialog, buttonImage, back, layOnTarget, frame, killAndComeBack, Host.idle, and the view's arrays and flags — plus the two new JUnit imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The jobs that open a dialog: pages, rating, flipping, resetting and finishing. */
+/**
+ * The jobs that open a dialog: pages, rating, flipping, resetting and finishing, and what declining
+ * or closing those dialogs leaves behind.
+ */
 public class DialogJobsTest extends AppTest {
 
     @Test
@@ -85,6 +90,18 @@
         // The latest dialog is still the same object, so no new dialog was created for a part
         // without information.
         assertSame("a part without information opens nothing", shown, dialog());
+    }
+
+    @Test
+    public void detailsWithNothingPickedOpensNothing() {
+        open();
+        assertEquals(R.drawable.info_disabled, buttonImage(R.id.imageButtonDetails));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(R.id.imageButtonDetails);
+        Host.idle(200);
+        // The disabled look must be backed by behaviour: no page opens while nothing is picked.
+        assertEquals("a disabled button opens no page", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.info_disabled, buttonImage(R.id.imageButtonDetails));
     }
 
     @Test
@@ -143,6 +160,18 @@
     }
 
     @Test
+    public void rateNoStartsNothingAndClosesTheDialog() {
+        open();
+        click(R.id.rateButton);
+        assertEquals(string(R.string.rate_titel), dialogTitle());
+        AlertDialog shown = dialog();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not queue the store page or any other activity.
+        assertNull("no store page", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the dialog closes", shown.isShowing());
+    }
+
+    @Test
     public void fallExplainsShaking() throws Exception {
         open();
         assertEquals(R.drawable.fall, buttonImage(R.id.fallButton));
@@ -154,6 +183,20 @@
         killAndComeBack();
         assertEquals("the dialog comes back", string(R.string.fall_titel), dialogTitle());
         assertEquals(string(R.string.close), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void fallClosedStaysClosedAfterComingBack() throws Exception {
+        open();
+        click(R.id.fallButton);
+        AlertDialog shown = dialog();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("the dialog closes", shown.isShowing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A dialog that was closed must not be restored from the saved Bundle.
+        killAndComeBack();
+        assertEquals("a closed dialog does not come back", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -180,6 +223,25 @@
     }
 
     @Test
+    public void flippingTwiceWithTheFullVersionBringsTheBackAgain() {
+        open();
+        view.hasProFeatures = true;
+        click(R.id.imageButtonFlip);
+        Host.idle(400);
+        assertFalse(view.showsBack());
+
+        click(R.id.imageButtonFlip);
+        Host.idle(400);
+        assertTrue(view.showsBack());
+        // The plate no longer holds the front image, and the views swap back.
+        assertNotSame(view.frontbm, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.plateView)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, view.views_back[5].getVisibility());
+        assertEquals(View.INVISIBLE, view.views_front[0].getVisibility());
+        // The back counts 44 parts again while the total stays 78.
+        assertEquals("0 / 44 (0 / 78)", frame());
+    }
+
+    @Test
     public void resetYesPutsEveryPartOnItsTargetRunsTheWatchAndScattersAgain() {
         open();
         int wheel = back(R.drawable.rad_10_hinten);
@@ -202,4 +264,33 @@
         assertOnTargets(false);
         assertNotEquals(view.target_points[wheel][0], view.actual_points[wheel][0], 0f);
     }
+
+    @Test
+    public void resetNoLeavesEveryPartWhereItLies() {
+        open();
+        int wheel = back(R.drawable.rad_10_hinten);
+        layOnTarget(wheel);
+        frame();
+        boolean ok = view.element_ok[wheel];
+        float[][] before = new float[view.elements.length][2];
+        for (int e = 0; e < view.elements.length; e++) {
+            before[e][0] = view.actual_points[e][0];
+            before[e][1] = view.actual_points[e][1];
+        }
+
+        click(R.id.imageButtonReset);
+        assertEquals(string(R.string.reset_titel), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the watch does not run", view.isPlaying);
+
+        // Even after the 5000 ms a reset would take, no part has moved.
+        Host.idle(5000);
+        assertFalse(view.isPlaying);
+        assertEquals(ok, view.element_ok[wheel]);
+        for (int e = 0; e < view.elements.length; e++) {
+            assertEquals(before[e][0], view.actual_points[e][0], 0f);
+            assertEquals(before[e][1], view.actual_points[e][1], 0f);
+        }
+        assertEquals(view.target_points[wheel][0], view.actual_points[wheel][0], 0f);
+    }
 }
